In the Archive operation, the chosen media pools keep the order in which they were added, and an added pool always lands at the end. To bring a pool forward, the user has to delete the pools ahead of it and add them again. Users should be able to rearrange the chosen pools directly: move the selected ones one place up or down, or straight to the start or end of the list. The selection should survive a move, each control should be available only when it would change something, and reset should still restore the order as read.

The pool editor in this model can grow and shrink the chosen list but cannot arrange it. The AddPools script looks up each marked available pool in the list and, when it is absent, appends it with lappend. DeletePools takes entries out with lreplace. ResetPools copies the saved list back. None of the three lets a user say that one pool should stand before another.

The cost shows with a small example. Take a chosen list {A B C D} where the user wants C directly after A. Today one route is to delete B and add it back, which gives {A C D B}, then delete D and add it back, which gives {A C B D}. Putting D first means deleting A, B and C and adding all three again. Every step moves the user between the two lists, for what is really a single swap.

The order is not only cosmetic inside this model. The list goes into ArchiveMediaPoolList as an ordered array of strings, and ResetPools is switched by comparing that list with savedArchiveMediaPoolList, so two lists with the same pools in a different order already count as different. Whatever consumes the job probably reads the pools in that order too, though I should check how much weight it gives to position. Even if it gives little, the editor should not make the order awkward to control.

I want four trigger parameters: first, up, down and last. Up and down alone would be enough in principle, but with a longer list, bringing the last pool to the front takes one press per position. First and last are simple partitions of the list, so they add little complexity. A single trigger with a direction setting would need a further parameter to hold that setting, which is clumsier for the user and for the model.

For the step moves I prefer a single pass to swapping by index. Going up, the script walks the list and holds back the latest unmarked pool. A marked pool goes straight to the result and so overtakes the held one; the next unmarked pool releases it. With {A B C D} and C marked, A is held, B releases A and is held, C is appended, D releases B, and the result is {A C B D}. Swapping by index would need a separate guard so that marked pools already at the top do not jump over each other.

That rule also settles selections with gaps. With A and C marked in {A B C D}, up gives {A C B D}: A is already at the top and stays, while C moves past B. Down is the mirror image, walking from the end and building the result from the back, and gives {B A D C} for the same selection. First gives {A C B D} and last gives {B D A C}. In every case the marked pools keep their order relative to each other, and so do the unmarked ones.

The held pool is kept as a one-element list and joined with concat, not as a bare string. A pool name containing a space therefore stays one element. The backwards walk uses a counter with while and incr, because a list-reversing command may be missing from an older interpreter, and the scripts here otherwise keep to basic list commands.

Each button should be live only when it changes something. I put that decision into the ArchivePools script, which already switches DeletePools and ResetPools. One walk over the list is enough: if a marked pool comes after an unmarked one, up and first have work to do; if an unmarked pool comes after a marked one, down and last do. With {A B C} and A marked, only down and last are enabled. With all three marked, or none, all four are disabled.

There is a trap in that script. When something is marked it clears the AvailablePools selection, and that parameter's own script reuses the variable selectedpools. The scripts probably share one interpreter, so by the time my check runs, selectedpools may already be empty. I therefore read the ArchivePools value again under a name of its own, and I do the same for the loop variable. The comment should say so, because otherwise the second read looks redundant and invites removal.

The four buttons must finish exactly as add, delete and reset do: store the list, give ArchivePools the same range, then set the selection. Today that sequence is written out three times, and I would be adding four more copies. A small private method returning this closing script, with the selection as its argument, keeps all seven in step. For the existing buttons the resulting script text is the same as now: add still selects $pools, delete still selects nothing and reset still selects $newpools.

The order of those three steps matters. The selection goes last, so when its script runs the list is already the new one, and the enabled states are worked out from what the user now sees. After C moves up in {A B C D}, the script finds C behind A and before B, so all four buttons stay live, and ResetPools becomes enabled because the list no longer equals the saved one. Moving C down again gives the saved order, and ResetPools goes back to disabled. This relies on the script running when the same names are selected again, which should be confirmed.

The slots are addressed by number, so the new parameters go after ResetPools at 19 to 22 and the array grows from 19 to 23. No existing number moves. For the layout I add a row to PoolsBox and put the new box under the ArchivePools list, in two columns, rather than making the single column of three buttons between the lists taller. The other two cells of that row stay empty, as member 1 already does, so empty members are evidently acceptable in this layout.

There is one dependency outside this model. Captions for the new buttons are probably looked up by parameter name in a resource, as they must be for the existing triggers, since no caption text is given here. Those texts have to be supplied for the four names, and possibly for the new box, before the panel looks finished. The triggers themselves have no model entry path, so nothing new should reach a stored job except the order of the existing list.

A test should run the scripts against a list of four pools and check each move for a single mark, a mark already at the edge, and two marks with a gap. It should check that the marked names are still selected afterwards, that all four buttons are disabled when nothing or everything is marked, and that moving up and then down leaves ResetPools disabled. A pool name with a space belongs in the set as well. Add, delete and reset need a case each to show that their shared ending still leaves the same list, range and selection.

@@ -1,6 +1,6 @@
 /*
  * Builds, in one static call, the parameter model for the "Archive" operation: one parameter group
- * of nineteen parameters, one parameter set and a nested display layout. Parameters are first
+ * of twenty-three parameters, one parameter set and a nested display layout. Parameters are first
  * created into fixed array slots, then named and given model entry paths, value types, ranges and
  * Tcl-syntax set-value scripts by index, and finally referenced by the same indices from the
  * display groups. The group's init, post-read and pre-write scripts share interpreter variables
@@ -98,7 +98,7 @@
 "                         ";
       // Slot indices are fixed: the attribute section and the display groups below address
       // parameters only by these numbers, so reordering needs all three places changed together.
-      ParaGroup.m_OpParas = new OPM_Para [19];
+      ParaGroup.m_OpParas = new OPM_Para [23];
 
       Para = new OPM_DoublePara (ParaGroup); //  CPCVersion
       // The CPCVersion set-value script compares a read version against this default and then
@@ -194,6 +194,18 @@
 
       //  ResetPools
       ParaGroup.m_OpParas [18] = new OPM_TriggerPara (ParaGroup);
+
+      //  MovePoolsFirst
+      ParaGroup.m_OpParas [19] = new OPM_TriggerPara (ParaGroup);
+
+      //  MovePoolsUp
+      ParaGroup.m_OpParas [20] = new OPM_TriggerPara (ParaGroup);
+
+      //  MovePoolsDown
+      ParaGroup.m_OpParas [21] = new OPM_TriggerPara (ParaGroup);
+
+      //  MovePoolsLast
+      ParaGroup.m_OpParas [22] = new OPM_TriggerPara (ParaGroup);
 
       // -------   paraAttr
 
@@ -387,7 +399,12 @@
       // A selection here clears the AvailablePools selection (its script does the reverse), so
       // only one list has a selection at a time and only the matching Add or Delete button is
       // enabled. ResetPools is enabled only while the current pool list differs from the snapshot
-      // taken after reading.
+      // taken after reading, in its pools or in their order.
+      // The move buttons are enabled only when they would change the order: up and first need a
+      // selected pool behind an unselected one, down and last a selected pool before an unselected
+      // one; e.g. list {A B C} with A selected enables only down and last. The selection is read
+      // again into markedpools for this, because the AvailablePools script triggered from here
+      // reuses the variable selectedpools.
       Para.m_SetValueScript =
 " set selectedpools [OPM_Para get this value];" +
 " if {[llength $selectedpools] > 0} {" +
@@ -395,6 +412,24 @@
   " OPM_Para set DeletePools enabled true;}" +
 " else {" +
   " OPM_Para set DeletePools enabled false;};" +
+" set markedpools [OPM_Para get ArchivePools value];" +
+" set canmoveup false;" +
+" set canmovedown false;" +
+" set markedseen 0;" +
+" set unmarkedseen 0;" +
+" foreach archivepool [OPM_Container get ArchiveMediaPoolList values] {" +
+  " if {[lsearch -exact $markedpools $archivepool] != -1} {" +
+    " set markedseen 1;" +
+    " if {$unmarkedseen} {" +
+      " set canmoveup true;};}" +
+  " else {" +
+    " set unmarkedseen 1;" +
+    " if {$markedseen} {" +
+      " set canmovedown true;};}};" +
+" OPM_Para set MovePoolsFirst enabled $canmoveup;" +
+" OPM_Para set MovePoolsUp enabled $canmoveup;" +
+" OPM_Para set MovePoolsDown enabled $canmovedown;" +
+" OPM_Para set MovePoolsLast enabled $canmovedown;" +
 " if {[OPM_Container get ArchiveMediaPoolList values] == $savedArchiveMediaPoolList} {" +
   " OPM_Para set ResetPools enabled false;}" +
 " else {" +
@@ -445,9 +480,7 @@
     " set poolindex [lsearch -exact $newpools $pool];" +
     " if {$poolindex == -1} {" +
       " lappend newpools $pool;}};" +
-  " OPM_Container set ArchiveMediaPoolList values $newpools;" +
-  " OPM_Para set ArchivePools range $newpools;" +
-  " OPM_Para set ArchivePools value $pools;};" +
+  applyPoolsScript ("$pools") + "};" +
 "                           ";
       Para.m_JTF_ValueType = 0;
       Para.m_JTF_ValuePresent = false;
@@ -468,9 +501,7 @@
     " set poolindex [lsearch -exact $newpools $pool];" +
     " if {$poolindex != -1} {" +
       " set newpools [lreplace $newpools $poolindex $poolindex];}};" +
-  " OPM_Container set ArchiveMediaPoolList values $newpools;" +
-  " OPM_Para set ArchivePools range $newpools;" +
-  " OPM_Para set ArchivePools value {};};" +
+  applyPoolsScript ("{}") + "};" +
 "                           ";
       Para.m_JTF_ValueType = 0;
       Para.m_JTF_ValuePresent = false;
@@ -484,9 +515,107 @@
       // depends on that script having run.
       Para.m_SetValueScript =
 " set newpools $savedArchiveMediaPoolList;" +
-" OPM_Container set ArchiveMediaPoolList values $newpools;" +
-" OPM_Para set ArchivePools range $newpools;" +
-" OPM_Para set ArchivePools value $newpools;" +
+applyPoolsScript ("$newpools") +
+"                           ";
+      Para.m_JTF_ValueType = 0;
+      Para.m_JTF_ValuePresent = false;
+      Para.m_JTF_EntryPresent = true;
+      Para.m_Enabled = false;
+
+      // The four move buttons start disabled and are enabled by the ArchivePools script. All of
+      // them keep the selected pools in their relative order, and the unselected ones as well,
+      // and leave the moved pools selected.
+
+      Para = ParaGroup.m_OpParas [19];
+      Para.m_Name = "MovePoolsFirst";
+      // Puts the selected pools in front of all others; e.g. list {A B C D} with B and D selected
+      // becomes {B D A C}.
+      Para.m_SetValueScript =
+" set pools [OPM_Para get ArchivePools value];" +
+" if {[llength $pools] > 0} {" +
+  " set newpools {};" +
+  " set otherpools {};" +
+  " foreach pool [OPM_Container get ArchiveMediaPoolList values] {" +
+    " if {[lsearch -exact $pools $pool] != -1} {" +
+      " lappend newpools $pool;}" +
+    " else {" +
+      " lappend otherpools $pool;}};" +
+  " set newpools [concat $newpools $otherpools];" +
+  applyPoolsScript ("$pools") + "};" +
+"                           ";
+      Para.m_JTF_ValueType = 0;
+      Para.m_JTF_ValuePresent = false;
+      Para.m_JTF_EntryPresent = true;
+      Para.m_Enabled = false;
+
+      Para = ParaGroup.m_OpParas [20];
+      Para.m_Name = "MovePoolsUp";
+      // Holds back the latest unselected pool so that the selected pools following it overtake it;
+      // e.g. list {A B C D} with C selected becomes {A C B D}. Selected pools already at the start
+      // have nothing to overtake and stay. The held pool is a one-element list, so that concat
+      // keeps names with spaces intact.
+      Para.m_SetValueScript =
+" set pools [OPM_Para get ArchivePools value];" +
+" if {[llength $pools] > 0} {" +
+  " set newpools {};" +
+  " set heldpool {};" +
+  " foreach pool [OPM_Container get ArchiveMediaPoolList values] {" +
+    " if {[lsearch -exact $pools $pool] != -1} {" +
+      " lappend newpools $pool;}" +
+    " else {" +
+      " set newpools [concat $newpools $heldpool];" +
+      " set heldpool [list $pool];}};" +
+  " set newpools [concat $newpools $heldpool];" +
+  applyPoolsScript ("$pools") + "};" +
+"                           ";
+      Para.m_JTF_ValueType = 0;
+      Para.m_JTF_ValuePresent = false;
+      Para.m_JTF_EntryPresent = true;
+      Para.m_Enabled = false;
+
+      Para = ParaGroup.m_OpParas [21];
+      Para.m_Name = "MovePoolsDown";
+      // The mirror case of the script above: walks the list from its end and builds the new one
+      // from the back; e.g. list {A B C D} with B selected becomes {A C B D}.
+      Para.m_SetValueScript =
+" set pools [OPM_Para get ArchivePools value];" +
+" if {[llength $pools] > 0} {" +
+  " set oldpools [OPM_Container get ArchiveMediaPoolList values];" +
+  " set newpools {};" +
+  " set heldpool {};" +
+  " set poolindex [llength $oldpools];" +
+  " while {$poolindex > 0} {" +
+    " incr poolindex -1;" +
+    " set pool [lindex $oldpools $poolindex];" +
+    " if {[lsearch -exact $pools $pool] != -1} {" +
+      " set newpools [linsert $newpools 0 $pool];}" +
+    " else {" +
+      " set newpools [concat $heldpool $newpools];" +
+      " set heldpool [list $pool];}};" +
+  " set newpools [concat $heldpool $newpools];" +
+  applyPoolsScript ("$pools") + "};" +
+"                           ";
+      Para.m_JTF_ValueType = 0;
+      Para.m_JTF_ValuePresent = false;
+      Para.m_JTF_EntryPresent = true;
+      Para.m_Enabled = false;
+
+      Para = ParaGroup.m_OpParas [22];
+      Para.m_Name = "MovePoolsLast";
+      // Puts the selected pools behind all others; e.g. list {A B C D} with A and C selected
+      // becomes {B D A C}.
+      Para.m_SetValueScript =
+" set pools [OPM_Para get ArchivePools value];" +
+" if {[llength $pools] > 0} {" +
+  " set newpools {};" +
+  " set otherpools {};" +
+  " foreach pool [OPM_Container get ArchiveMediaPoolList values] {" +
+    " if {[lsearch -exact $pools $pool] != -1} {" +
+      " lappend newpools $pool;}" +
+    " else {" +
+      " lappend otherpools $pool;}};" +
+  " set newpools [concat $otherpools $newpools];" +
+  applyPoolsScript ("$pools") + "};" +
 "                           ";
       Para.m_JTF_ValueType = 0;
       Para.m_JTF_ValuePresent = false;
@@ -526,10 +655,10 @@
       PoolsBox.m_DisplayName = "PoolsBox";
       // Slots 0-2 hold the ArchivePools label, nothing and the AvailablePools label, slots 3-5 the
       // ArchivePools list, the button box and the AvailablePools list, laid out with the three
-      // columns set below.
-      PoolsBox.m_Members = new Object [6];
-      // -------
-      // member 1 is left empty
+      // columns set below. Slot 6 puts the box with the move buttons under the ArchivePools list.
+      PoolsBox.m_Members = new Object [9];
+      // -------
+      // members 1, 7 and 8 are left empty
       PoolsBox.m_Members [0] = ParaGroup.m_OpParas [12];
       PoolsBox.m_Members [2] = ParaGroup.m_OpParas [14];
       PoolsBox.m_Members [3] = ParaGroup.m_OpParas [13];
@@ -550,6 +679,23 @@
       PoolsBox.m_Members [4] = DisplayGroup;
 
       PoolsBox.m_Members [5] = ParaGroup.m_OpParas [15];
+
+      //     DISPLAYGROUP   "PoolsOrderBox"
+      DisplayGroup = new OPM_DisplayGroup ();
+      DisplayGroup.m_DisplayName = "PoolsOrderBox";
+      // Two columns: MovePoolsUp and MovePoolsFirst in the first row, MovePoolsDown and
+      // MovePoolsLast in the second.
+      DisplayGroup.m_Members = new Object [4];
+      // -------
+      DisplayGroup.m_Members [0] = ParaGroup.m_OpParas [20];
+      DisplayGroup.m_Members [1] = ParaGroup.m_OpParas [19];
+      DisplayGroup.m_Members [2] = ParaGroup.m_OpParas [21];
+      DisplayGroup.m_Members [3] = ParaGroup.m_OpParas [22];
+      // -------
+      DisplayGroup.m_DisplayHints.put ("Border", new Boolean (false));
+      DisplayGroup.m_DisplayHints.put ("Columns", new Integer (2));
+      // ----------
+      PoolsBox.m_Members [6] = DisplayGroup;
       // -------
       PoolsBox.m_DisplayHints.put ("Border", new Boolean (false));
       PoolsBox.m_DisplayHints.put ("Columns", new Integer (3));
@@ -570,4 +716,16 @@
       OpMap.m_OpParaGroups [0] = ParaGroup;
       return OpMap;
     }
+
+  // Returns the script part that ends every pool button script: it stores the variable newpools as
+  // the pool list, shows it as the ArchivePools range and then selects the given pools, where
+  // selection is a Tcl word such as "$pools" or "{}". The selection has to come last, because its
+  // script sets the enabled state of the buttons from the stored list.
+  private static String applyPoolsScript (String selection)
+    {
+      return
+" OPM_Container set ArchiveMediaPoolList values $newpools;" +
+" OPM_Para set ArchivePools range $newpools;" +
+" OPM_Para set ArchivePools value " + selection + ";";
+    }
 }
